When a screen animates the wrong way, or not at all, nothing shows how its transition was chosen. The lookup may have taken it from the destination, from one of its parents, or from the default or fallback provider, and a provider may have answered null. All of these end in the same silent return. Please make each choice traceable through debug-level logging, for enter and exit, both forward and popping: which transition was looked up, for which destination, who supplied it and what came back. Logging must be silent at normal levels, and the transitions returned must not change.

The lookup has four endings: forward enter, pop enter, forward exit and pop exit. Each walks a hierarchy, keeps the first non-null transition and breaks. If the walk finds nothing, it asks a provider: fallbackProvider in two of the endings, defaultProvider in the other two. Then it returns result. Nothing records which of these happened, so once the value has left the function its origin is lost.

That loss matters because the possible origins are easy to confuse. A nearer entry in the hierarchy beats a later one, so a transition set on a distant parent can be shadowed without any sign. The provider names mislead as well: the class comment has to warn that defaultTransition is used only while popping. Someone who edits the wrong provider sees no effect and gets no hint why. A provider can also return null, which is passed straight on and looks the same as a lookup that went wrong somewhere else.

I want one message per decision, written where the decision is made. There are two kinds of decision, so I use two small file-private functions. One reports that an entry in the hierarchy supplied the transition, the other that no entry did and a named provider was asked. A single message just before each return would need an extra variable to carry the supplying entry out of the loop. Logging beside the assignment has the entry in hand already, and the break that follows guarantees that only the winning entry is reported.

Each message starts with the name of the property that was read: enterTransition, popEnterTransition, exitTransition or popExitTransition. That one word tells the reader both the direction and whether the step counted as popping, without looking at any navigation state again. I prefer this to reading the state a second time for the log, since a diagnostic should not add reads that the lookup itself does not make. For the provider case I pass the constructor's names, fallbackTransition and defaultTransition, because those are what a caller sets and would search for.

For the output I choose java.util.logging. It comes with the Java platform, so the file needs no new dependency, and it also works when the class runs in a plain JVM test. The messages go out at FINE, which a stock configuration leaves off. Both functions check isLoggable before they build any text, so with logging off the cost is a level check, and toString is never called on a destination or a transition.

Take a forward enter for a destination that prints as details, with a parent that prints as root. Suppose details has no enterTransition and root supplies one that prints as T. Under the present lines the function returns T and leaves no trace. Under the new ones it still returns T, and with FINE on it records "enterTransition for details: T from parent root". If details supplies T itself, the message ends in "from the destination itself", which settles the shadowing question at a glance.

Now suppose neither of them supplies anything and the fallback returns null. Today the result is null and the reader is left guessing. Afterwards it is still null, but the record says "enterTransition for details: no parent supplied one, fallbackTransition returned null". The same situation on a pop exit names popExitTransition and defaultTransition, so the confusing pair of names is resolved by the log itself.

The control flow has to stay exactly as it is. The provider is still invoked only when result is null after the walk, it is invoked once with the same scope, and its value is still cast to the same nullable type before it is assigned. The logging call comes after that assignment, so a provider that throws or returns the wrong type fails just as before and simply leaves no message. The one new risk is a toString that throws, and it exists only while FINE is enabled.

How useful the messages are depends on what the destinations print. They probably describe themselves well enough to tell apart, but that still has to be checked. I print the object rather than its class name because every supplying entry in the walk is a SettingsFlowAdapter, so class names alone would tell two screens apart poorly. The function may also be invoked more than once for a single step, in which case a message repeats. I accept that, since hiding repeats would need state kept between calls.

A test should attach a handler to the logger named after the class, set FINE, and cover all four endings in both forms, supplied by the hierarchy and supplied by the provider. It should pin the property name, the supplier and the returned value, include a provider that returns null, and check that a destination is not reported as its own parent. A second check at INFO should confirm that nothing is recorded and that the returned transitions are the same objects.

@@ -14,6 +14,29 @@
 import app.ui.navigation.BackStackEntry
 import app.navigation.util.CollectionUtils
 import androidx.compose.runtime.a0_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val transitionLog: Logger = Logger.getLogger(NavTransitionLambda::class.java.name)
+
+/**
+ * Records at FINE that [parent], met while walking the hierarchy of [destination], supplied the
+ * transition. [slot] is the name of the property that was read.
+ */
+private fun logHierarchyChoice(slot: String, destination: Any?, parent: Any?, transition: Any?) {
+    if (!transitionLog.isLoggable(Level.FINE)) return
+    val owner = if (parent === destination) "the destination itself" else "parent $parent"
+    transitionLog.fine("$slot for $destination: $transition from $owner")
+}
+
+/**
+ * Records at FINE that the hierarchy of [destination] supplied nothing for [slot], so [provider]
+ * was asked. A null [transition] is logged as well, since invoke then returns null.
+ */
+private fun logProviderChoice(slot: String, destination: Any?, provider: String, transition: Any?) {
+    if (!transitionLog.isLoggable(Level.FINE)) return
+    transitionLog.fine("$slot for $destination: no parent supplied one, $provider returned $transition")
+}
 
 /**
  * Despite the names, defaultTransition is used only while popping and fallbackTransition only
@@ -55,11 +78,20 @@
                         // nearer match in hierarchy order wins over later ones.
                         if (enter != null) {
                             result = enter
+                            logHierarchyChoice("enterTransition", composeDestination, parent, enter)
                             break
                         }
                     }
                     // The fallback may itself return null, and in that case invoke returns null.
-                    if (result == null) result = fallbackProvider.invoke(scope) as EnterTransition?
+                    if (result == null) {
+                        result = fallbackProvider.invoke(scope) as EnterTransition?
+                        logProviderChoice(
+                            "enterTransition",
+                            composeDestination,
+                            "fallbackTransition",
+                            result
+                        )
+                    }
                     return result
                 }
 
@@ -74,10 +106,19 @@
                     }
                     if (enter != null) {
                         result = enter
+                        logHierarchyChoice("popEnterTransition", composeDestination, parent, enter)
                         break
                     }
                 }
-                if (result == null) result = defaultProvider.invoke(scope) as EnterTransition?
+                if (result == null) {
+                    result = defaultProvider.invoke(scope) as EnterTransition?
+                    logProviderChoice(
+                        "popEnterTransition",
+                        composeDestination,
+                        "defaultTransition",
+                        result
+                    )
+                }
                 return result
             }
 
@@ -101,10 +142,19 @@
                         }
                         if (exit != null) {
                             result = exit
+                            logHierarchyChoice("exitTransition", composeDestination, parent, exit)
                             break
                         }
                     }
-                    if (result == null) result = fallbackProvider.invoke(scope2) as ExitTransition?
+                    if (result == null) {
+                        result = fallbackProvider.invoke(scope2) as ExitTransition?
+                        logProviderChoice(
+                            "exitTransition",
+                            composeDestination,
+                            "fallbackTransition",
+                            result
+                        )
+                    }
                     return result
                 }
 
@@ -117,12 +167,21 @@
                     }
                     if (exit != null) {
                         result = exit
+                        logHierarchyChoice("popExitTransition", composeDestination, parent, exit)
                         break
                     }
                 }
                 // If no parent supplies a pop exit, defaultTransition decides, and its result may
                 // be null.
-                if (result == null) result = defaultProvider.invoke(scope2) as ExitTransition?
+                if (result == null) {
+                    result = defaultProvider.invoke(scope2) as ExitTransition?
+                    logProviderChoice(
+                        "popExitTransition",
+                        composeDestination,
+                        "defaultTransition",
+                        result
+                    )
+                }
                 return result
             }
         }
